The expected chat type on a doctor's online registration is a bare Integer, and the meaning of 0, 1 and 2 (text, picture-and-text, video) exists only in a comment. Every caller has to repeat those magic numbers and remember that the value may be null. Add named chat types and a null-safe way to ask which mode the patient wants, without changing what the response serialises to.

Today `expectChatType` is a plain `Integer` with an inline comment saying that 0 means text, 1 means picture-and-text and 2 means video. The getter and setter pass any value through, null included. Code that wants to know whether a patient asked for video has two options. It can compare `getExpectChatType()` with a literal 2. That unboxes and throws a NullPointerException when the field was never filled. Or it can write its own null check every time. The numbers themselves live only in a comment, so nothing ties a caller's 2 to the documented video mode.

I want named constants for the three documented types, placed next to the field, and one query method per mode. Each method answers false for null or for any value outside the set. I am not changing the field's type or the setter. The getter's javadoc states that unchecked values pass through, and other code probably maps this class from and to JSON using the raw integer. An enum or a validating setter would change that stored format and what callers get back. Keeping the `Integer` and adding read-only helpers leaves the wire shape alone.

Naming matters here because this is a response bean. A method called `isVideoChat()` or `getVideoChat()` would probably be treated as a bean property by the JSON mapper and would add new keys to the response. So the public helpers are named `expectsTextChat`, `expectsPicTextChat` and `expectsVideoChat`, with no get or is prefix. The shared comparison sits in a private `isExpectChatType(int)`. Because it takes a parameter, it is not a property accessor either. The constants are `static final`, and common mappers skip static fields, so they should not show up in the output. That still has to be checked against the mapper actually in use.

For examples: with `expectChatType` set to 2, `expectsVideoChat()` returns true and the other two return false. Before, a caller's `getExpectChatType() == 2` also gave true. With the field left null, all three helpers return false, while the old literal comparison threw a NullPointerException. With an undocumented value such as 5, all three return false. The getter still returns 5, as the javadoc promises. `getExpectChatType` and `setExpectChatType` behave exactly as before.

A test should set each of 0, 1 and 2 and check that exactly one helper is true. It should also check that null and an out-of-range value make all three false. Finally it should serialise an instance and confirm that the only chat-related key is still `expectChatType`, so the helpers and constants do not leak into the response body.

@@ -114,6 +114,21 @@
      */
     private List<String> patUploadPics;
 
+    /**
+     * 聊天类型: 文字
+     */
+    public static final int CHAT_TYPE_TEXT = 0;
+
+    /**
+     * 聊天类型: 图文
+     */
+    public static final int CHAT_TYPE_PIC_TEXT = 1;
+
+    /**
+     * 聊天类型: 视频
+     */
+    public static final int CHAT_TYPE_VIDEO = 2;
+
     private Integer expectChatType; //期望环信聊天方式的聊天类型 0 文字 1 图文 2 视频
     private Long videoRecordId;
 
@@ -296,6 +311,31 @@
 
     public void setExpectChatType(Integer expectChatType) {
         this.expectChatType = expectChatType;
+    }
+
+    /**
+     * Whether the patient asked for a text chat; false when the type is null or unknown.
+     */
+    public boolean expectsTextChat() {
+        return isExpectChatType(CHAT_TYPE_TEXT);
+    }
+
+    /**
+     * Whether the patient asked for a picture-and-text chat; false when the type is null or unknown.
+     */
+    public boolean expectsPicTextChat() {
+        return isExpectChatType(CHAT_TYPE_PIC_TEXT);
+    }
+
+    /**
+     * Whether the patient asked for a video chat; false when the type is null or unknown.
+     */
+    public boolean expectsVideoChat() {
+        return isExpectChatType(CHAT_TYPE_VIDEO);
+    }
+
+    private boolean isExpectChatType(int chatType) {
+        return expectChatType != null && expectChatType.intValue() == chatType;
     }
 
 
